The order detail screen shows the order number and the practice address, but neither can be copied. Users who need to quote the order number to customer service, or paste the address into a map or messaging app, have to retype it. A long press on the order number, or on the address row, should copy the plain value and briefly confirm that it was copied.

Today `txt_order_id` is filled as "订单号:" plus the server's `ordernumber`, and the same value is stored in `servicenum`. The address row `ll_address` only has a click listener that opens the address detail screen, and the address string is kept in `address`. `init` wires short clicks on the address row and on the action buttons, but no long clicks, so the screen gives no way to copy either value.

I will copy from the stored fields rather than from the text views. The order number view shows a "订单号:" prefix and the address view shows "练习地址:", and nobody wants those labels in the pasted text. For example, once a load returns ordernumber "A123", a long press now copies "A123" rather than "订单号:A123". Before the first successful load `servicenum` and `address` are still null. If the server omits a key, `optString` gives "". In both cases there is nothing useful to copy, so the shared helper returns false. The long press is then not consumed and no toast appears.

For the address I attach the long-click listener to `ll_address` itself, not to `txt_practice_address`. The row is already clickable for the map screen. A listener on a child view would probably make the child take the touch and break the existing tap. On the row, a long press that returns true stops the normal click from firing, so a tap still opens the address detail and a long press copies. The order number view has no click handler, so it can take the listener directly.

A small private helper holds the clipboard code so both listeners share it. It uses `ClipboardManager` and `ClipData` from `android.content`, so those two imports are the only other change. The helper runs on the UI thread inside the listener. That is why I use `Toast.makeText` directly instead of the worker-thread toast path that `getOrderCancel` uses. It reads `servicenum` and `address`, which the load runnable writes on the UI thread, so there is no cross-thread access. Nothing about the request, the status handling or the intents to other screens changes. `MyOrderListActivity`, `ServiceDetailActivity` and `PayActivity` only start this screen or send it the reload broadcast, so they are unaffected.

A test should check four things. First, a long press on the order number after a load puts exactly the `ordernumber` value on the clipboard. Second, a long press on the address row copies the plain address and does not open the address screen. Third, a normal tap on the row still opens it. Fourth, before any load, or with an empty value, a long press copies nothing and shows no toast.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -491,6 +493,37 @@
 		ll_address.setOnClickListener(this);
 		ll_qrcode.setOnClickListener(this);
 		img_call.setOnClickListener(this);
+
+		// Long presses copy the plain values from the last load, without the label prefixes the
+		// text views show. The address row keeps its normal click for the map screen.
+		txt_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("ordernumber", servicenum, "订单号已复制");
+			}
+		});
+		ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("address", address, "练习地址已复制");
+			}
+		});
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms with a toast. Returns false when there is nothing
+	 * to copy yet, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
